In the star row, a newly earned star does not settle at the scale configured for its slot. Empty stars and already-stored full stars honour `starScales`, but the drop-in animation always starts at 6.6 and ends at 1. Any slot with a scale other than 1 therefore shows a newly earned star at the wrong size, and that star no longer covers its empty star the way a stored one does. Newly earned stars should start from a multiple of their slot's scale and come to rest exactly where a stored star would.

The row keeps three parallel per-slot arrays: `starPositions`, `starRotations` and `starScales`. A star image takes its resting layout from all three. `rebuildStars` places each empty star with `setPosition(..., 1)`, `setOrigin(1)`, `setScale(this.starScales[i])` and `setRotation(this.starRotations[i])`. `addFullStar`, which `hide` uses for stars already stored for the level, repeats the same four calls with `star - 1`. For these two kinds of star, a per-slot scale is respected.

The third kind is the newly earned star built inside `hide`. It also starts with the same four calls. Then it calls `star.setScale(6.6F)`, which overwrites the slot scale with an absolute value. The `appear` action ends with `Actions.scaleTo(1.0F, 1.0F, 0.3F)`, which is also absolute. Once the animation finishes, the star sits at scale 1 whatever `starScales[index]` holds. The earlier `setScale(this.starScales[index])` has no visible effect.

With the defaults set in the constructor, every slot scale is 1.0F, so nothing looks wrong today. But the arrays are public and non-final, and `StarRating` has a subclass, `AtlasWidget`, that calls `rebuildStars()`. That is exactly the kind of class that would probably reconfigure the layout arrays before building the row. Once a slot's scale differs from 1, the row becomes inconsistent.

Take slot 1 scaled to 0.8. The empty star there is drawn at 0.8. If the player had already earned star 2 in an earlier run, `addFullStar` draws it at its own slot scale. A star 2 earned in this run drops from 6.6 and lands at 1.0, so it overhangs its 0.8 empty star by a quarter of its size. Replaying the level later shows the same star at 0.8, because it is then stored and goes through `addFullStar`. The size of a star therefore depends on whether it was earned now or before, which is clearly not intended.

The cause is simply that the animation was written with the default scale baked in. The fix is to make both ends of the scale animation relative to the slot. The star starts at `starScales[index]` times the old drop factor and shrinks back to `starScales[index]`.

With the defaults this gives 1.0 × 6.6 = 6.6 down to 1.0, so the current look at scale 1 is unchanged to the last digit. For a slot at 0.8 it gives 5.28 down to 0.8, which keeps the same proportional "drop from above" feel. I want to give the 6.6 a name, `DROP_SCALE`, because it now appears inside a multiplication and its meaning as a multiple should be obvious. It becomes a private static final field, so nothing outside the class sees it.

The other half of the problem is structural. The resting layout is spelled out three times, in `rebuildStars`, in `addFullStar` and in `hide`, and the copy in `hide` is the one that drifted. Fixing only the two numbers in `hide` would correct today's symptom but leave three copies that must be kept in step by hand.

I prefer a single private helper, `createStar(region, index)`. It builds an `AtlasImage` from the atlas region and applies position, centre alignment, origin, slot scale and slot rotation. All three sites then use it. The drop-in code in `hide` reads the resting scale back from `starScales[index]` for its start and end values. That makes "lands exactly where a stored star sits" true by construction rather than by coincidence.

The helper takes a 0-based index. `addFullStar` passes `star - 1`, so its public 1-based contract, documented in its javadoc, stays as it is. `rebuildStars` still stores each image in `starImages[i]` before `addActor`, so that array keeps its contents.

I consider and reject one alternative: wrapping each new star in a transformed group scaled to the slot scale, and keeping the 6.6-to-1 animation inside it. That adds an actor per star and transform cost to a group whose owner deliberately calls `setTransform(false)` on itself and on `starGroup`. It would also give new stars a different actor shape from stored ones. Scaling the image relative to its slot is simpler and matches what the other two paths already do.

Another option is `Actions.scaleBy` or a relative action. That is harder to reason about, because the start value is set absolutely anyway. Explicit start and end values that derive from the same array are clearer.

Rotation needs no animation change. The drop-in never animates rotation, so the `setRotation(starRotations[index])` that the helper applies is already the final value. Position is not animated either. The particle burst uses `starPositions[index]` directly, so its centre is unaffected.

Fade timing, the 0.3 s durations, the `delay` computed from `index * 0.25F + 0.2F` and the `speedFactor`, the `ParticleBurst`, the `StarStatsAction(i)` and the closing `e0_2` run all stay exactly as they are. The crediting order that `StarStatsAction` relies on, through `starLevels[starIndex - 1]`, is untouched.

The comment above the scale setup currently says the star shrinks "to scale 1". That becomes false and has to be rewritten to describe the relative behaviour, with the numbers for the default case and a 0.8 slot. The fields get short javadoc explaining that the per-slot values apply to empty, stored and newly earned stars alike. That documents the guarantee a subclass can now rely on.

A test should configure `starScales` to something like {0.8F, 1.0F, 1.2F}, call `rebuildStars`, then `hide` with one stored star and a score worth three. Before any time passes, the two new star actors should have scale 6.6 and 7.92 and alpha 0. After the actions have run past the longest delay plus 0.3 s, they should rest at 1.0 and 1.2. The stored star in slot 1 should have been at 0.8 from the start.

A second case should pin down that the defaults still animate from exactly 6.6 to 1.0. A third should check that `addFullStar(2, true)` and a freshly landed star 2 end with equal scale and rotation, which is the property this change exists to guarantee.

@@ -34,9 +34,23 @@
    public EffectGroup effects = new EffectGroup();
    public Group starGroup = new Group();
    public UnifiedTextureAtlas atlas;
+   /**
+    * Center of each star, indexed by star number minus one.
+    */
    public float[][] starPositions;
+   /**
+    * Resting rotation of each star; empty, stored and newly earned stars all use it.
+    */
    public float[] starRotations;
+   /**
+    * Resting scale of each star; empty and stored stars use it directly, and a newly earned star
+    * drops in from DROP_SCALE times it and settles on it.
+    */
    public float[] starScales;
+   /**
+    * How many times its resting scale a newly earned star starts at before shrinking into place.
+    */
+   private static final float DROP_SCALE = 6.6F;
    /**
     * Reward per star, indexed by star number minus one; StarStatsAction reads it.
     */
@@ -81,19 +95,18 @@
             // The mode 0 StarsRunnable passed here only dereferences this widget.
             Physics.schedule(newlyEarned, new StarsRunnable(this, 0));
             if (newlyEarned) {
-               AtlasImage star = new AtlasImage(this.atlas, "star_full");
-               star.setPosition(this.starPositions[index][0], this.starPositions[index][1], 1);
-               star.setOrigin(1);
-               star.setScale(this.starScales[index]);
-               star.setRotation(this.starRotations[index]);
+               AtlasImage star = this.createStar("star_full", index);
                this.starGroup.addActor(star);
                TextureAtlas.AtlasRegion particle = this.atlas.findRegion("star_particle");
-               // Each new star starts at scale 6.6 and fully transparent, then fades in while
-               // shrinking to scale 1 over 0.3 s.
-               star.setScale(6.6F);
+               // Each new star starts at DROP_SCALE times its resting scale and fully transparent,
+               // then fades in while shrinking back to its resting scale over 0.3 s, so it lands
+               // exactly like a stored star. With the default scale of 1 this is 6.6 down to 1; a
+               // star configured at 0.8 goes from 5.28 down to 0.8.
+               float restScale = this.starScales[index];
+               star.setScale(restScale * DROP_SCALE);
                star.setColor(1.0F, 1.0F, 1.0F, 0.0F);
                DelayAction startDelay = Actions.delay(delay);
-               ParallelAction appear = Actions.parallel(Actions.fadeIn(0.3F), Actions.scaleTo(1.0F, 1.0F, 0.3F));
+               ParallelAction appear = Actions.parallel(Actions.fadeIn(0.3F), Actions.scaleTo(restScale, restScale, 0.3F));
                float starX = this.starPositions[index][0];
                float starY = this.starPositions[index][1];
                int particleCount = MathUtils.random(30, 35);
@@ -119,11 +132,7 @@
       this.starImages = new AtlasImage[3];
 
       for(int i = 0; i < this.starPositions.length; ++i) {
-         this.starImages[i] = new AtlasImage(this.atlas, "star_empty");
-         this.starImages[i].setPosition(this.starPositions[i][0], this.starPositions[i][1], 1);
-         this.starImages[i].setOrigin(1);
-         this.starImages[i].setScale(this.starScales[i]);
-         this.starImages[i].setRotation(this.starRotations[i]);
+         this.starImages[i] = this.createStar("star_empty", i);
          this.addActor(this.starImages[i]);
       }
 
@@ -140,14 +149,23 @@
     */
    public final void addFullStar(int star, boolean show) {
       if (show) {
-         AtlasImage image = new AtlasImage(this.atlas, "star_full");
-         image.setPosition(this.starPositions[star - 1][0], this.starPositions[star - 1][1], 1);
-         image.setOrigin(1);
-         image.setScale(this.starScales[star - 1]);
-         image.setRotation(this.starRotations[star - 1]);
-         this.starGroup.addActor(image);
+         this.starGroup.addActor(this.createStar("star_full", star - 1));
       }
 
+   }
+
+   /**
+    * Builds a star image from the given atlas region and lays it out at its resting place: the
+    * center of slot index, with that slot's scale and rotation. index is 0-based. Empty, stored
+    * and newly earned stars all go through here so they share one layout.
+    */
+   private AtlasImage createStar(String region, int index) {
+      AtlasImage image = new AtlasImage(this.atlas, region);
+      image.setPosition(this.starPositions[index][0], this.starPositions[index][1], 1);
+      image.setOrigin(1);
+      image.setScale(this.starScales[index]);
+      image.setRotation(this.starRotations[index]);
+      return image;
    }
 
    @Override
